The transfer screen's entry code repeats itself in ways that make it easy to get out of step. Every `makeIntent` variant builds its own `Intent` aimed at the activity instead of extending the plain one. The fragment container id is written separately where the first fragment is added and where the navigator is attached. Choosing the fragment reads the launch extras through a clumsy double null and key check.

I want each of these facts stated once and the choice of fragment to read plainly. Callers, launch extras and the fragment each launch produces must stay exactly as they are today.

The activity has three static `makeIntent` overloads. The bare one returns `new Intent(context, TransferActivity.class)`. The phone and State overloads each repeat that same construction and then call `putExtra` with their key. Nothing ties the three together, so a change to how the activity is launched would have to be made in three places. A flag or a different target class are the obvious examples. The natural shape is for the two richer overloads to start from the bare one and add their single extra.

This changes nothing observable. `putExtra` returns the same `Intent`, so `makeIntent(context).putExtra(ARG_PHONE, phone)` gives the identical object graph to the current chain. The phone overload takes a `String`, so overload resolution picks the same `putExtra(String, String)` as before. The State overload still passes a `TransferFieldsFragment.State`. That type is read back with `getSerializableExtra`, so it is presumably `Serializable`, and the same `putExtra` overload is chosen whether the receiver is a fresh `new Intent(...)` or the result of `makeIntent(context)`. The contact menu passes a phone, the main menu item uses the bare form, and the favorites and overflow code pass a State. All of them keep compiling and keep getting the same intent.

The second repetition is the container. `onCreate` adds the first fragment with `.add(R.id.fmt_frame, ...)`, and `onResumeFragments` builds `new CAppNavigator(this, R.id.fmt_frame)`. The comments already say both must target the same frame. If one of those ids ever changed without the other, Cicerone commands would drive a different container from the one holding the initial `TransferFragment`. I will hold the id in a single `private static final int` field next to the argument keys, with a short comment saying why.

I use a plain static field rather than a compile-time constant expression because resource ids are not guaranteed to be constants in every build setup. A static final field initialised from `R.id.fmt_frame` works either way. Both call sites then use that field, and the existing comments that mention `fmt_frame` stay true.

The third spot is `getTransferFragment`. Today it calls `getIntent().getExtras()` twice, once for the null check and once for `containsKey(ARG_STATE)`. It then calls `getIntent()` again for the read, and uses an `if`/`else` in which both branches return. `Intent.hasExtra` already answers "is this key present". It is false when the intent has no extras bundle at all, which is exactly what the null check guards.

So I will read the intent once into a local and test `hasExtra(ARG_STATE)`. I return the State-based fragment in that case and otherwise fall through to the phone-based one. The `else` goes away because the first branch returns. The comment about the State extra winning and the phone extra being null when absent still describes the code, so it stays. The odd double space in `private  Fragment` goes too, since I am rewriting that signature anyway.

I considered a single helper that puts an arbitrary extra, so the two overloads would call one method. The two extras have different static types, and a generic "put something" helper would hide which keys the activity understands. Delegating to the bare `makeIntent` removes the actual duplication, the intent construction, and still keeps each key explicit.

I also looked at creating the navigator once instead of on every `onResumeFragments`. That is a behavioural change to lifecycle handling rather than a de-duplication, so I leave it. The attach/detach pairing with `onPause` stays as it is.

Concrete cases, old against new. First, an intent from `makeIntent(context)` carries no extras. The old code sees `getExtras()` as null, takes the `else` branch, and calls `TransferFragment.getInstance(null)`, because `getStringExtra` of a missing key is null. The new code sees `hasExtra(ARG_STATE)` as false and makes the same call with null.

Second, the contact menu may pass a null phone. Then the extras bundle exists and holds `ARG_PHONE` mapped to null, but not `ARG_STATE`. Old and new both end in `getInstance(null)`. Third, with a State from the favorites list, both versions find `ARG_STATE`, cast the serializable extra and call `getInstance(state)`.

The edge worth stating is an intent carrying both keys. None of the overloads produces one, but an external caller could. The old code gives the State priority, and so does the new one, because the State check comes first. Recreation is untouched: the `savedInstanceState == null` guard still decides whether to add a fragment, so the restored `TransferFragment` is not duplicated.

A test should pin the launch contract, since that is what this restructuring must preserve. Each `makeIntent` variant should target the `TransferActivity` component. The phone variant should carry `ARG_PHONE` with the given value, including null. The State variant should carry the same State instance under `ARG_STATE`. The bare variant should carry no extras. A Robolectric test starting the activity with each intent could also assert that a single fragment sits in `fmt_frame` after creation, and that it is still single after a simulated recreation.

@@ -27,6 +27,8 @@
 
     private static final String ARG_PHONE = "ARG_PHONE";
     private static final String ARG_STATE = "ARG_STATE";
+    // The one frame that holds the initial TransferFragment and that the Cicerone navigator drives.
+    private static final int CONTAINER_ID = R.id.fmt_frame;
 
     @Inject
     NavigatorHolder navigatorHolder;
@@ -36,14 +38,12 @@
     }
 
     public static Intent makeIntent(@NonNull Context context, @Nullable String phone){
-        return new Intent(context, TransferActivity.class)
-                .putExtra(ARG_PHONE, phone);
+        return makeIntent(context).putExtra(ARG_PHONE, phone);
     }
 
     public static Intent makeIntent(@NonNull Context context,
                                     @NonNull TransferFieldsFragment.State state){
-        return new Intent(context, TransferActivity.class)
-                .putExtra(ARG_STATE, state);
+        return makeIntent(context).putExtra(ARG_STATE, state);
     }
 
     @Override
@@ -59,22 +59,21 @@
         if(savedInstanceState == null){
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fmt_frame, getTransferFragment())
+                    .add(CONTAINER_ID, getTransferFragment())
                     .commit();
         }
     }
 
     @NonNull
-    private  Fragment getTransferFragment(){
+    private Fragment getTransferFragment(){
         // A State extra wins; otherwise the phone extra is read, which is null when absent, so the
         // plain makeIntent yields a fragment with an empty State.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ARG_STATE)) {
-            final TransferFieldsFragment.State state = (TransferFieldsFragment.State)
-                    getIntent().getSerializableExtra(ARG_STATE);
-            return TransferFragment.getInstance(state);
-        } else {
-            return TransferFragment.getInstance(getIntent().getStringExtra(ARG_PHONE));
+        final Intent intent = getIntent();
+        if (intent.hasExtra(ARG_STATE)) {
+            return TransferFragment.getInstance(
+                    (TransferFieldsFragment.State) intent.getSerializableExtra(ARG_STATE));
         }
+        return TransferFragment.getInstance(intent.getStringExtra(ARG_PHONE));
     }
 
 
@@ -83,7 +82,7 @@
         super.onResumeFragments();
         // The navigator is attached after fragments resume and detached in onPause, so Cicerone
         // commands drive this activity's fmt_frame only while it is in the foreground.
-        navigatorHolder.setNavigator(new CAppNavigator(this, R.id.fmt_frame));
+        navigatorHolder.setNavigator(new CAppNavigator(this, CONTAINER_ID));
     }
 
     @Override
